Rework how the bottom-nav host handles tab data that arrives after launch. A launch deep link whose tab is missing leaves no tab selected, so taps are ignored, and its standalone screen opens again on every data update. Updates also discard a deep link delivered later, and can leave the selection or back stack pointing at a removed tab.

Whenever tabs exist, one must be selected: the most recently visited survivor, else the first. Updates must keep the current deep link and never reopen a handled one. Back must never land on the tab already showing.

The trouble is concentrated in `dataLoaded`, which runs for every emission of the load subscription, not only the first. It picks a selected tab, picks a back stack, checks the deep link and rebuilds all the tab states. Each of those steps reads either the content on screen or `state.params.deepLinkConfig`, and none of them checks whether the chosen tab is in `dataLoaded.tabs`.

The worst case is a launch deep link to a tab that is not loaded. Take tabs [Today, Community] and a link whose `toTab()` is Progress. Today `previousSelectedTab` is null, so `selectedTab` becomes Progress, and `tabBackStack` becomes [Today]. No loaded tab equals Progress, so both tab states end up unselected. If the user then taps Community, `selectTab` finds no selected tab, logs "One tab must be selected" and returns the state unchanged. The bar looks alive but ignores taps, and only Back gets out of that state, because it selects Today from the back stack.

The same link causes a second fault. `navigateIfTabNotPresent` is called on every `DataLoaded` while params hold a deep link, and nothing in `dataLoaded` records that the link has been handled. A notification flag or an interstitial changing is enough to produce a new `DataLoaded`, so a user who has closed the standalone screen gets it again for an unrelated reason.

The third fault concerns links that arrive after launch. `SetDeepLinkConfig` puts the new config on the tab states, but the next `DataLoaded` rebuilds those states from `state.params.deepLinkConfig`. The newer config disappears, and if the host was launched with a link, the old config returns to its tab.

The fourth fault appears when the tab list shrinks. Suppose Progress is selected with back stack [Today, Community], and the new list is [Today, Community]. `previousSelectedTab` stays Progress, so again nothing is selected. A removed tab can also sit in the back stack, and popping it would select a tab that does not exist.

These faults share a cause: the selection and the back stack belong together, yet `back`, `selectTab` and `dataLoaded` each handle them with their own code. I could add presence checks to `dataLoaded` alone, but then it would hold a second version of the popping rule. I prefer a small value, `TabNavigation`, with `select`, `back` and `retainTabs`, and let the reducer functions convert `Content` to it and back. It needs no dispatcher or repository, so its rules can be tested directly.

`retainTabs` is the new rule. It filters the back stack to the loaded tabs, then keeps the selected tab if it is loaded, otherwise takes the last remaining back stack entry, otherwise the first loaded tab. Finally it drops the selected tab from the end of the back stack. For the shrinking example it gives Community selected with back stack [Today], which is what pressing Back on Progress would have given. That seems the least surprising place to put the user.

The first load can go through the same rule. I seed it with the link's tab, or null without a link, and a back stack holding the first tab. For tabs [Today, Community] and the Progress link, the seed is Progress with [Today], and `retainTabs` turns it into Today with an empty back stack. For tabs [Today, Progress] and the same link the result is Progress with [Today], as now. Without a link the result is the first tab with an empty back stack, also as now.

Dropping the selected tab from the end has one visible effect that I want. A launch link to the first tab currently gives Today selected with back stack [Today], so the first Back press selects Today again and appears to do nothing. Afterwards the back stack is empty and that press sets the `Close` intent. The missing-tab launch behaves the same way, since Today is already showing. An entry for the selected tab at index 0 with other tabs after it stays, because `select` deliberately keeps the first element.

For deep links, the distinction I need is whether content already exists. Without content, the config comes from params and `navigateIfTabNotPresent` runs once. With content, the config is read from the tab states, where at most one tab should carry it, because `toTabState` only keeps a config on the tab it targets. I considered a "handled" flag in the state, but the tab states already hold the latest answer, and a flag would be a second thing to keep in step.

This has a consequence to accept knowingly. If the missing tab turns up in a later update, the host no longer jumps to it or hands it the launch config, because that link has already been dealt with. A config that yields `EmptyAction` has no standalone screen, so in that case the link simply ends with the first tab selected. I think that is better than moving the user unexpectedly later. A fresh `Load` switches to Loading, so the load after it counts as a first one and reads params again.

An update with an empty tab list also needs an answer. `retainTabs` then yields a null selection and an empty back stack, and the next non-empty list selects its first tab. That is why `selectedTab` is nullable in `TabNavigation`, and why the `selectTab` list extension and `toTabState` have to accept null. Widening those parameters leaves existing calls valid. An empty list on the first load still fails at `dataLoaded.tabs.first()`, and I leave that alone.

The selecting rules themselves must not move. Reselecting the current tab returns the same navigation. With Community selected and back stack [Today], selecting Today keeps Today at index 0 and appends Community, giving [Today, Community] both before and after. The present code guards the append with a contains check; `distinct` keeps the earlier occurrence and has the same effect on a back stack without duplicates. The checks that log a missing selection or an absent tab stay in the reducer. Tabs are still compared by equality, so a Progress value that changes between updates counts as a different tab.

Tests should pin down the missing launch tab first: Today selected, empty back stack, one `Navigate`, and no second one after another `DataLoaded`. Next come a `SetDeepLinkConfig` followed by an update that keeps its config, and the shrinking list that lands on Community with [Today]. `TabNavigation` deserves its own cases for a removed back stack entry, an empty list, and Today selected with [Today, Community] when Community goes away, which must leave an empty back stack. The view model takes `NeoNavHostReducer` as a dependency and the component builds it, and neither needs to change, since all of this stays behind the reducer.

@@ -2,9 +2,10 @@
  * Turns each NeoNavHostAction into the next NeoNavHostState for the bottom-nav host, and registers
  * side effects on the receiving EffectBuilder instead of returning them. Load starts one
  * subscription that combines the tab config, each provider's notification flag and the top
- * interstitial into DataLoaded actions. DataLoaded then builds Content, picking the selected tab
- * and seeding the back stack. SelectTab, Back and SetDeepLinkConfig move the selection and the
- * back stack through the private helpers. A deep link whose tab is missing becomes a one-shot
+ * interstitial into DataLoaded actions. The first DataLoaded builds Content from the launch deep
+ * link; later ones fit the content on screen to the new tabs. TabNavigation holds the rules for
+ * the selection and the back stack, and SelectTab, Back and SetDeepLinkConfig all go through it.
+ * A deep link whose tab is missing becomes a one-shot
  * Navigate action, and its intent stays in state until Navigated clears it.
  */
 package com.solveren.neonav
@@ -56,7 +57,7 @@
  * Marks as selected exactly the entries whose tab equals the argument; if none match, every entry
  * ends up unselected, so callers check that the tab is present first.
  */
-internal fun List<ScreenState.TabState>.selectTab(tab: Tab): List<ScreenState.TabState> = map {
+internal fun List<ScreenState.TabState>.selectTab(tab: Tab?): List<ScreenState.TabState> = map {
     it.copy(
         isSelected = it.tab == tab
     )
@@ -94,7 +95,7 @@
  * comparison false, so the tab gets null.
  */
 internal fun Tab.toTabState(
-    selectedTab: Tab,
+    selectedTab: Tab?,
     hasNotification: Boolean,
     deepLinkConfig: NeoNavDeepLinkConfig?,
 ): ScreenState.TabState = ScreenState.TabState(
@@ -106,6 +107,59 @@
     } else {
         null
     },
+)
+
+/**
+ * The selected tab and the tabs that Back returns to, the most recent one last. The selected tab
+ * is null while nothing is selected, which after retainTabs means that there are no tabs at all.
+ */
+internal data class TabNavigation(
+    val selectedTab: Tab?,
+    val backStack: List<Tab>,
+) {
+    // Example: with Community selected and back stack [Today], selecting Today keeps the Today at
+    // index 0 and appends Community, giving [Today, Community].
+    fun select(tab: Tab): TabNavigation {
+        // Leave the back stack untouched if we're trying to select the currently selected tab again
+        if (tab == selectedTab) return this
+
+        // Remove any previous appearances of the tab we're about to select, except for the first
+        // element.
+        val remaining = backStack.filterIndexed { index, entry -> entry != tab || index == 0 }
+
+        // Add the tab we just navigated from to the end of the back stack; distinct drops it again
+        // if it is already present.
+        return TabNavigation(tab, (remaining + listOfNotNull(selectedTab)).distinct())
+    }
+
+    // Returns null when there is nothing left to pop.
+    fun back(): TabNavigation? = backStack.lastOrNull()?.let { previousTab ->
+        TabNavigation(previousTab, backStack.dropLast(1))
+    }
+
+    // Fits the navigation to the tabs that exist now. Example: with Progress selected and back
+    // stack [Today, Community], losing Progress gives Community selected with back stack [Today].
+    fun retainTabs(tabs: List<Tab>): TabNavigation {
+        val remaining = backStack.filter { it in tabs }
+        val retainedTab = selectedTab?.takeIf { it in tabs }
+            ?: remaining.lastOrNull()
+            ?: tabs.firstOrNull()
+
+        // With the selected tab at the end of the back stack, Back would stay on the same tab.
+        return TabNavigation(retainedTab, remaining.dropLastWhile { it == retainedTab })
+    }
+}
+
+private fun ScreenState.Content.tabNavigation(): TabNavigation = TabNavigation(
+    selectedTab = tabs.firstOrNull { it.isSelected }?.tab,
+    backStack = tabBackStack,
+)
+
+private fun ScreenState.Content.withTabNavigation(
+    navigation: TabNavigation,
+): ScreenState.Content = copy(
+    tabs = tabs.selectTab(navigation.selectedTab),
+    tabBackStack = navigation.backStack,
 )
 
 /**
@@ -167,6 +221,7 @@
                 // configs still apply.
                 navigateIfTabNotPresent(this, deepLinkConfig, content.tabs.map { it.tab })
 
+                // Later DataLoaded actions read the config back from these tabs.
                 val newTabs = content.tabs.setDeepLinkConfig(deepLinkConfig)
 
                 // Selecting through selectTab, not the list extension, pushes the tab being left
@@ -187,54 +242,45 @@
     // Example: Progress selected with back stack [Today, Community] gives Community selected with
     // back stack [Today]; any state other than Content is returned as is.
     private fun back(state: NeoNavHostState): NeoNavHostState {
-        return when (val screenState = state.screenState) {
-            is ScreenState.Content ->
-                if (screenState.tabBackStack.isEmpty()) {
-                    // With nothing left to pop, Back asks the host to close rather than changing
-                    // tabs.
-                    state.copy(navigationIntent = Close)
-                } else {
-                    state.copy(
-                        screenState = screenState.copy(
-                            tabs = screenState.tabs.selectTab(screenState.tabBackStack.last()),
-                            tabBackStack = screenState.tabBackStack.dropLast(1),
-                        )
-                    )
-                }
-
-            else -> state
-        }
-    }
-
-    // Runs on every emission of the load subscription, so an existing selection and back stack
-    // survive reloads; only the first load falls back to the deep link's tab and then to the first
-    // tab, which needs a non-empty tab list.
+        val content = state.screenState as? ScreenState.Content ?: return state
+
+        // With nothing left to pop, Back asks the host to close rather than changing tabs.
+        val navigation = content.tabNavigation().back()
+            ?: return state.copy(navigationIntent = Close)
+
+        return state.copy(screenState = content.withTabNavigation(navigation))
+    }
+
+    // Runs on every emission of the load subscription. Without content this is the first load,
+    // which starts from the launch deep link and needs a non-empty tab list; later loads start from
+    // the content on screen, so its selection, back stack and deep link survive as far as their
+    // tabs still exist.
     private fun dataLoaded(
         dispatch: EffectBuilder<NeoNavHostAction>,
         state: NeoNavHostState,
         dataLoaded: DataLoaded
     ): NeoNavHostState {
-        val previousSelectedTab = (state.screenState as? ScreenState.Content)
-            ?.tabs
-            ?.firstOrNull { it.isSelected }
-            ?.tab
-        val selectedTab = previousSelectedTab
-            ?: state.params.deepLinkConfig?.toTab()
-            ?: dataLoaded.tabs.first()
-        // A launch deep link seeds the back stack with the first tab, so Back returns there: with
-        // tabs [Today, Progress] and a Progress link, Progress is selected and the back stack is
-        // [Today].
-        val tabBackStack = (state.screenState as? ScreenState.Content)?.tabBackStack
-            ?: (if (state.params.deepLinkConfig != null) listOf(dataLoaded.tabs.first()) else emptyList())
-
-        // This check runs on every DataLoaded while params still hold a deep link.
-        state.params.deepLinkConfig?.let {
-            navigateIfTabNotPresent(dispatch, deepLinkConfig = it, tabs = dataLoaded.tabs)
-        }
+        val content = state.screenState as? ScreenState.Content
+
+        val deepLinkConfig = if (content == null) {
+            // Params keep the launch deep link, so it is handled on the first load only.
+            state.params.deepLinkConfig?.also {
+                navigateIfTabNotPresent(dispatch, deepLinkConfig = it, tabs = dataLoaded.tabs)
+            }
+        } else {
+            content.tabs.mapNotNull { it.deepLinkConfig }.firstOrNull()
+        }
+
+        // The first load seeds the back stack with the first tab, so Back returns there: with tabs
+        // [Today, Progress] and a Progress link, Progress is selected and the back stack is
+        // [Today]. If the first tab itself ends up selected, retainTabs empties the back stack.
+        val navigation = content?.tabNavigation()
+            ?: TabNavigation(deepLinkConfig?.toTab(), listOf(dataLoaded.tabs.first()))
+        val (selectedTab, tabBackStack) = navigation.retainTabs(dataLoaded.tabs)
 
         // A tab without a provider entry in the map shows no notification.
         val tabs = dataLoaded.tabs.map { tab ->
-            tab.toTabState(selectedTab, dataLoaded.tabNotificationMap[tab] ?: false, state.params.deepLinkConfig)
+            tab.toTabState(selectedTab, dataLoaded.tabNotificationMap[tab] ?: false, deepLinkConfig)
         }
 
         return state.copy(
@@ -304,7 +350,8 @@
 
     // Does nothing when the deep link's tab is loaded; otherwise it dispatches one action that
     // opens a matching standalone screen, and configs with no branch yield EmptyAction, which
-    // leaves the state unchanged.
+    // leaves the state unchanged. Call it once per deep link, because every call opens the screen
+    // again.
     private fun navigateIfTabNotPresent(
         dispatch: EffectBuilder<NeoNavHostAction>,
         deepLinkConfig: NeoNavDeepLinkConfig,
@@ -331,44 +378,23 @@
         }
     }
 
-    // Example: tabs Today, Community and Progress, with Community selected and back stack [Today];
-    // selecting Today keeps the Today at index 0 and appends Community, giving [Today, Community].
+    // Checks that the tab can be selected at all; TabNavigation.select decides what happens to the
+    // back stack.
     private fun selectTab(
         screenState: ScreenState,
         tabToSelect: Tab,
     ): ScreenState = if (screenState is ScreenState.Content) {
         val previouslySelectedTab = screenState.tabs.firstOrNull { it.isSelected }?.tab
         if (previouslySelectedTab == null) {
-            // Content with no selected tab is logged and returned unchanged.
+            // dataLoaded leaves no tab selected only when there are no tabs; such content is logged
+            // and returned unchanged.
             NoomLogger.e("NeoNavHostReducer", "One tab must be selected")
             screenState
         } else if (!screenState.tabs.any { it.tab == tabToSelect }) {
             NoomLogger.w("NeoNavHostReducer", "Trying to select a tab that's not present")
             screenState
         } else {
-            val newTabs = screenState.tabs.selectTab(tabToSelect)
-
-            val newTabBackStack = if (previouslySelectedTab == tabToSelect) {
-                // Leave the back stack untouched if we're trying to select the currently selected tab again
-                screenState.tabBackStack
-            } else {
-                // Update the tab back stack
-                screenState.tabBackStack
-                    // Remove any previous appearances of the tab we're about to select, except for the first
-                    // element.
-                    .filterIndexed { index, tab -> tab != tabToSelect || index == 0 }
-                    // Add the tab we just navigated from to the end of the back stack, but only if it isn't already
-                    // present
-                    .toMutableList()
-                    .also {
-                        // The contains check keeps each tab in the back stack at most once.
-                        if (!it.contains(previouslySelectedTab)) {
-                            it.add(previouslySelectedTab)
-                        }
-                    }
-            }
-
-            screenState.copy(tabs = newTabs, tabBackStack = newTabBackStack,)
+            screenState.withTabNavigation(screenState.tabNavigation().select(tabToSelect))
         }
     } else {
         screenState
